On the password-change form the entries are masked, and nothing tells the user whether the confirm entry agrees with the new password until the form is submitted. A single slip means typing again.

While both fields hold text, the form should say below the confirm field whether they agree. A confirmation that is correct so far but still being typed should show how many characters are missing, not an error. Once the user leaves that field, a short entry counts as different. Nothing should show when either field is empty. Appearing text must not move the button, and submitting must work as before.

The form takes a new password and a confirmation, and the code around the confirm field only configures that field: it sets a hint, colours and a length, and attaches a focus listener that paints a background. Nothing in those lines looks at what the two fields hold together. The only route from the typed text to a verdict is the button, whose handler forwards to mJyXgmmViewCtroller.onBtnOkClick().

That is awkward because both entries are masked. A user who types 123456 and then 123465 sees two equal rows of dots and learns nothing until pressing the button. The controller calls cleanView() on this view, which probably empties the new and confirm fields after a rejected attempt, so one slip is likely to cost both entries. The view already has everything it needs to say so earlier.

I want one status line directly below the confirm row, driven by the text of the two fields. It is purely informative. I leave ProcessBtnOk alone and do not disable the button, because the controller owns the decision to submit, and a second gate in the view could disagree with it.

The comparison has to use the same text the controller gets. GetJavaViewInfo returns trimmed text for keys 1 to 3, so I read both fields through it with INFOTYPE_XMM and INFOTYPE_QRMM instead of calling getText() again. If the new field holds 123456 followed by a space and the confirm field holds 123456, the line reports agreement, which matches what is handed over. The comment on those keys names only the controller as a reader, so it has to mention the view as well.

A plain equal-or-not test would be irritating. With 123456 as the new password, the first confirm digit 1 already differs, and the form would show an error for five keystrokes of a perfectly correct entry. So I distinguish a confirmation that is a correct beginning of the new password from one that has already gone wrong. The first gets a neutral message with the number of characters still to type, the second a red one.

That leniency should hold only while the user is in the confirm field. If they type 1234 and move back to another field, the entry is no longer in progress; it is simply different. I therefore pass the field's focus state into the decision and refresh the line from the existing focus listener too, since losing focus changes no text and a text listener alone would miss it. By the time Android calls that listener, isFocused() already reflects the new state.

Empty fields mean there is nothing to compare. If either one is empty the line is hidden. This covers the untouched form, a confirm field typed into first, and clearing: once the new field becomes empty the verdict disappears, even if the confirm field still holds text for a moment. Any code that empties the fields through setText then needs no extra call, because the text listener reacts to that as well.

Some concrete values. Today, new 123456 with confirm 1234, 1239 or 123456 all look alike, because no line reports on them. With the status line and the confirm field focused, 1234 gives 还需输入2位, 1239 gives 两次输入的新密码不一致 at once, and 123456 gives 两次输入的新密码一致. If focus leaves while the field holds 1234, the message changes to the mismatch text.

Going back to correct the new password works as well. With both fields at 123456 and one digit deleted from the new one, the new text is 12345, the confirm text is longer and cannot be a beginning of it, so the line reports a difference. Both fields therefore have to trigger the refresh, and one shared listener attached to each is enough.

The layout needs some care. A line that goes from absent to present would push the button down at the moment the user reaches for it. The button currently has a top margin of 30 units times the vertical rate, so I give that space to the status line as its minimum height and set the button's top margin to zero. The line is invisible, not gone, when it has nothing to say, so its place stays reserved.

At a vertical rate of 2.0 the margin is 60 pixels now, and the reserved line is at least 60 pixels afterwards, so the button normally stays where it is. Should the text need more height than that on some device, the line wraps its content and the button sits slightly lower, but by a constant amount. I prefer that to a fixed height, which could cut the characters.

For the look I reuse what the form already has: a tdxTextView, the hint colour for the neutral and positive messages, and the form's background colour. Only the mismatch is red, through the Color class the button code already relies on. The messages go through ConvertJT2FT. The two that give a verdict say 新密码 without naming a trade or fund password, and the count names no password at all, so they suit both operation types.

I keep the decision apart from the widgets, as a static package-level function taking the two strings and the focus flag. That is where tests should sit: either string empty, equal strings with and without focus, 1234 against 123456 with focus and then without, 1239 against 123456, and a confirmation longer than the new password. The expected states are none, same, partial, different, different and different.

Two things are worth checking on a device. tdxEditText is probably an ordinary EditText descendant, given how it is configured here, so an additional text listener should coexist with whatever it registers itself; if it rewrites its text while handling input, the refresh still reads the current content. I also create the status view before the confirm field's focus listener is attached, so that listener never runs without it.

@@ -1,6 +1,7 @@
 /*
  * Builds a password-change form and hands the real work to a V2JyGGQQXgmmController. The form has
- * a tip text, three password fields (current, new and confirm) and a confirm button. setBundleData
+ * a tip text, three password fields (current, new and confirm), a line that tells whether the new
+ * and confirm fields agree, and a confirm button. setBundleData
  * picks the operation type ("1" or "2"), the hints and the tip from the "webpage" flag. InitView
  * reads those values when it creates the widgets, so they only take effect if setBundleData ran
  * first. The button and ExitView forward to the controller, which reads the field texts and the
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +36,17 @@
 public class V2JyGGQQXgmmView extends V2JyBaseView
 {
 	/**
-	 * Keys the controller passes to GetJavaViewInfo: 1 to 3 select the trimmed text of the three
+	 * Results of GetMatchState: nothing to compare, confirm text right so far but unfinished,
+	 * texts different, texts equal.
+	 */
+	static final int MATCH_NONE = 0;
+	static final int MATCH_PARTIAL = 1;
+	static final int MATCH_DIFFER = 2;
+	static final int MATCH_SAME = 3;
+
+	/**
+	 * Keys the controller passes to GetJavaViewInfo; this view also uses 2 and 3 itself to compare
+	 * the new and confirm fields. 1 to 3 select the trimmed text of the three
 	 * fields, 7 the host type and 0x10 the operation type.
 	 */
 	private static final int INFOTYPE_YSMM = 1;
@@ -51,6 +64,11 @@
 	private JyFuncManage mJyManage = null;
 	
 	//=====================================自定义控件===============
+	/**
+	 * Status line below the confirm field. It is invisible, never gone, while there is nothing to
+	 * compare, so the button below it does not move.
+	 */
+	private tdxTextView mTxtMatch = null;
 	private tdxEditText mEditYsmm = null;
 	private tdxEditText mEditXmm = null;//新密码
 	private tdxEditText mEditQrmm = null;	//确认新密码
@@ -247,11 +265,15 @@
 		mEditQrmm.setHint("确认新密码");
 		mEditQrmm.setTextColor(mTxtColor);
 		mEditQrmm.setHintTextColor(mHintColor);
+		// Created before the listener below, which refreshes it.
+		mTxtMatch = CreateMatchHint(context);
 		mEditQrmm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				v.setBackgroundColor(mBackColor2);
+				// Leaving the field turns an unfinished entry into a different one.
+				RefreshMatchHint();
 			}
 			
 		});	
@@ -259,6 +281,30 @@
 		mEditQrmm.SetTdxLen((0 == nMaxLen ? 6 : nMaxLen));
 		label3.SetLabelView(mEditQrmm);
 		linearLayout.addView(label3.GetLabelView(), linearLayoutParams);
+
+		LinearLayout.LayoutParams matchParams = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearLayout.addView(mTxtMatch, matchParams);
+
+		// Both fields share one watcher, because changing either can change the result.
+		TextWatcher matchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				RefreshMatchHint();
+			}
+
+		};
+		mEditXmm.addTextChangedListener(matchWatcher);
+		mEditQrmm.addTextChangedListener(matchWatcher);
 //=======================================================
 
 		mBtnOkBig = new tdxButton(mContext);
@@ -274,8 +320,9 @@
 		mBtnOkBig.setTextSize(tdxAppFuncs.getInstance().GetNormalSize());
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nPerLayoutHeight);
 		
+		// No top margin: the status line above reserves the gap with its minimum height.
 		params.setMargins((int)(15 * tdxAppFuncs.getInstance().GetHRate())
-				,(int)(30 * tdxAppFuncs.getInstance().GetVRate())
+				, 0
 				,(int)(15 * tdxAppFuncs.getInstance().GetHRate())
 				, 0);
 		mBtnOkBig.setLayoutParams(params);
@@ -377,6 +424,66 @@
 		return mszMMFlag;
 	}
 	//=====================================================================
+	private tdxTextView CreateMatchHint(Context context)
+	{
+		tdxTextView txtView = new tdxTextView(context, 1);
+		txtView.setTextSize(tdxAppFuncs.getInstance().GetNormalSize()*0.8f);
+		txtView.setTextColor(mHintColor);
+		txtView.setBackgroundColor(mBackColor);
+		// This is the gap between the confirm field and the button.
+		txtView.setMinimumHeight((int)(30 * tdxAppFuncs.getInstance().GetVRate()));
+		txtView.setVisibility(View.INVISIBLE);
+		return txtView;
+	}
+
+	/**
+	 * Compares the new password with its confirmation. bTyping tells whether the user is still in
+	 * the confirm field; only then does a correct beginning count as MATCH_PARTIAL.
+	 */
+	static int GetMatchState(String szXmm, String szQrmm, boolean bTyping)
+	{
+		if(szXmm.isEmpty() || szQrmm.isEmpty())
+			return MATCH_NONE;
+
+		if(szXmm.equals(szQrmm))
+			return MATCH_SAME;
+
+		if(bTyping && szXmm.startsWith(szQrmm))
+			return MATCH_PARTIAL;
+
+		return MATCH_DIFFER;
+	}
+
+	private void RefreshMatchHint()
+	{
+		// Read the same trimmed texts that the controller gets.
+		String szXmm = GetJavaViewInfo(INFOTYPE_XMM);
+		String szQrmm = GetJavaViewInfo(INFOTYPE_QRMM);
+
+		String szHint = "";
+		int nColor = mHintColor;
+		switch(GetMatchState(szXmm, szQrmm, mEditQrmm.isFocused()))
+		{
+			case MATCH_PARTIAL:
+				szHint = "还需输入" + (szXmm.length() - szQrmm.length()) + "位";
+				break;
+			case MATCH_DIFFER:
+				szHint = "两次输入的新密码不一致";
+				nColor = Color.RED;
+				break;
+			case MATCH_SAME:
+				szHint = "两次输入的新密码一致";
+				break;
+			default:
+				mTxtMatch.setVisibility(View.INVISIBLE);
+				return;
+		}
+
+		mTxtMatch.setText(tdxAppFuncs.getInstance().ConvertJT2FT(szHint));
+		mTxtMatch.setTextColor(nColor);
+		mTxtMatch.setVisibility(View.VISIBLE);
+	}
+	//=====================================================================
 	private void ProcessBtnOk()
 	{	
 		if(mJyXgmmViewCtroller != null)
